A 3D shape that is loaded and saved again loses part of its description. The element keeps ten attributes, which cover a shape given by centre and size, but it ignores dr3d:min-edge and dr3d:max-edge, which define a cube, svg:viewBox and svg:d, which define an extruded or rotated shape, and xml:id. These values vanish silently, so a shape that depends on them comes back without its geometry or its identifier. Reading and writing should keep all five exactly as given. Shapes that lack them must be written as they are today.

The element works from a fixed table of qualified attribute names. Each name has a position, a case for that position stores the value in a field, and the write side emits each string field that is not null. The class comment says this covers ten attributes. Anything outside the table has no field to land in, so it cannot come back out when the shape is written.

The ten names tell me which shape the table was built around. dr3d:center and dr3d:size describe a sphere, and the rest are shared things such as the style, the layer and the transform. The OpenDocument format has other solids in the same family, though. A cube is given by dr3d:min-edge and dr3d:max-edge, while an extruded or rotated body is given by an outline in svg:d together with the svg:viewBox it is drawn in. None of those four is in the table.

The fifth gap is the identifier. The table has draw:id, but the newer versions of the format prefer xml:id and treat draw:id as the older spelling. A document may carry both or only xml:id. In the second case the shape loses its only identifier on a round trip, and anything elsewhere in the document that points at the shape by that value is left pointing at nothing.

The loss is silent. When a name is not in the table, the default branch only sets specialNs to false, which leads to a second attempt under the resolved name. That second group of cases ends at position 9, just as the first one does. An attribute that misses both times leaves no trace, and no exception tells the caller that something was dropped.

Take a cube with dr3d:min-edge="(0 0 0)" and dr3d:max-edge="(5000 5000 5000)". Under the present lines neither name has a position, so both fall to default, nothing is stored, and the written element has no edges at all. With the names added, they sit at positions 11 and 12, the two strings go into minEdge and maxEdge, and both attributes are written after dr3d:transform with the same text.

A second input is an extruded shape with xml:id="id3", svg:viewBox="0 0 1000 1000" and svg:d="M0 0L1000 0 1000 1000z". Today all three disappear. Afterwards they match positions 10, 13 and 14 and are written back unchanged. If the same shape also has draw:id="id3", that value still travels through its own field, so both spellings survive side by side.

I append the five names at the end of the table instead of grouping them with their relatives. Placing xml:id beside draw:id would read more nicely, but it would shift every later position, and both groups of cases switch on bare numbers. Appending leaves positions 0 to 9 with the meaning they have now, and the new cases simply continue from 10.

Both groups of cases need the additions. The first handles names as they are written in the document, and the second handles names that match only after they are resolved. If I extended only the first, a file that binds the drawing namespace to an unusual prefix would keep its centre but lose its edges, which would be a confusing half-fix. The repetition is a bit heavy, but it follows how the reading code is already laid out.

A more general approach would be to collect every unknown attribute in a map and replay it on save. I decide against it. A foreign attribute comes with a prefix that the output may never declare, so replaying it blindly could produce a document that does not parse. It would also start writing things nobody has considered. Five known names from the format make for a bounded and predictable change.

I keep the values as raw strings, as the centre, the size and the transform already are. Parsing the edges into numbers or the outline into segments would force me to format them again on output, and the text could then differ in spacing or precision from what came in. Nothing in this element computes with the values, so there is no gain to set against that risk. For the same reason I do not check that the minimum edge is below the maximum.

I also do not derive one identifier from the other. Filling xml:id from draw:id when only the older one is present would change the output of documents that round-trip correctly today, and it could raise questions about uniqueness across the document. Each field holds only what the input gave it. An attribute that is present but empty is stored as an empty string and written as such, because the only test is for null.

The scene code builds these elements both from a reader and through the no-argument constructor, then writes them under the dr3d prefix. Neither path needs to change. A shape without the five attributes leaves the new fields null, each new block in writeXml is skipped, and the output matches today's. The class comment does have to change, since it states the count of ten.

Two things still have to be checked outside this element. The svg prefix must be declared on the output document; it probably is, since ordinary drawing shapes rely on it, and xml needs no declaration by definition. The scene must also hand the solids in question to this element, or to another one that already keeps their geometry. Either way the additions do no harm to a sphere, which does not use them.

A test should read an element carrying all five attributes, write it, and compare each value as text. It should repeat that with the namespaces bound to different prefixes, so that the second group of cases is exercised too. A third case should read a plain sphere with only a centre and a size and assert that none of the five names appears in the output. A last one should carry xml:id and draw:id with different values and confirm that neither overwrites the other, which would catch a mistaken position in the table.

@@ -1,6 +1,8 @@
 /*
- * Reads and writes a 3D-shape element. readContent stores ten attributes in fields and skips every
- * child element, and writeXml writes the fields that are set back out as attributes.
+ * Reads and writes a 3D-shape element. readContent stores fifteen attributes in fields and skips
+ * every child element, and writeXml writes the fields that are set back out as attributes.
+ * Next to the shared attributes, the fields cover the geometry of a sphere (center and size), a
+ * cube (the two edges) and an extruded or rotated shape (view box and path).
  * ATTRIBUTE_NAMES maps each qualified attribute name to an index, and readAttributes switches on
  * those positions. A null string means the attribute is absent, and a zIndex of 0xFFFFFFFF, set by
  * setDefaults, means no z-index.
@@ -25,6 +27,14 @@
     private String presentationStyleName;
     private String presentationClassNames;
     private String transform;
+    // "xml:id" is kept apart from "draw:id", so a document that carries both gets both back
+    private String xmlId;
+    // Opposite corners of a cube, kept as the text that was read
+    private String minEdge;
+    private String maxEdge;
+    // Outline of an extruded or rotated shape and the view box it is drawn in
+    private String viewBox;
+    private String path;
     /**
      * Index order matters because readAttributes switches on these positions: "draw:z-index" is
      * index 2, so its value goes to zIndex.
@@ -38,7 +48,12 @@
 	    "draw:class-names",
 	    "presentation:style-name",
 	    "presentation:class-names",
-	    "dr3d:transform");
+	    "dr3d:transform",
+	    "xml:id",
+	    "dr3d:min-edge",
+	    "dr3d:max-edge",
+	    "svg:viewBox",
+	    "svg:d");
     
     @Override
     protected void readContent(XmlReader reader)
@@ -139,6 +154,27 @@
 		    this.transform = reader.getValue();
 		    break;
 		
+		case 10: 
+		    // The prefix here is "xml", not "xmlns", so the check above lets it through
+		    this.xmlId = reader.getValue();
+		    break;
+		
+		case 11: 
+		    this.minEdge = reader.getValue();
+		    break;
+		
+		case 12: 
+		    this.maxEdge = reader.getValue();
+		    break;
+		
+		case 13: 
+		    this.viewBox = reader.getValue();
+		    break;
+		
+		case 14: 
+		    this.path = reader.getValue();
+		    break;
+		
 		default: 
 		    specialNs = false;
 		    break;
@@ -190,6 +226,26 @@
 			this.transform = reader.getValue();
 			break;
 		    
+		    case 10: 
+			this.xmlId = reader.getValue();
+			break;
+		    
+		    case 11: 
+			this.minEdge = reader.getValue();
+			break;
+		    
+		    case 12: 
+			this.maxEdge = reader.getValue();
+			break;
+		    
+		    case 13: 
+			this.viewBox = reader.getValue();
+			break;
+		    
+		    case 14: 
+			this.path = reader.getValue();
+			break;
+		    
 		}
 	    }
 	}
@@ -285,6 +341,32 @@
 	    output.setAttributeValue("dr3d:transform", transform);
 	}
 	
+	if (xmlId != null)
+	{
+	    output.setAttributeValue("xml:id", xmlId);
+	}
+	
+	// Only the geometry that was read is written, so a sphere gets no edges and no path
+	if (minEdge != null)
+	{
+	    output.setAttributeValue("dr3d:min-edge", minEdge);
+	}
+	
+	if (maxEdge != null)
+	{
+	    output.setAttributeValue("dr3d:max-edge", maxEdge);
+	}
+	
+	if (viewBox != null)
+	{
+	    output.setAttributeValue("svg:viewBox", viewBox);
+	}
+	
+	if (path != null)
+	{
+	    output.setAttributeValue("svg:d", path);
+	}
+	
 	output.endElement();
     }
 }
